Once an entry of the client palette has been changed, there is no general way back: only the user gray and user white entries can be returned to their built-in color, and the color chooser offers nothing but its standard panels. Let callers restore a single entry, with a true/false answer for whether the number belongs to the palette, or the whole palette at once. Let users pick any of the built-in colors from an extra "Palette" tab in the chooser, with the entry being edited marked. Existing palette calls should keep behaving as they do.

The class comment says the palette holds 16 base entries in a per-instance array and that changes made through one palette stay in that instance. So entries are meant to be changed. What I miss is the opposite operation. The only built-in values the class remembers are two static fields, defaultUserGray and defaultUserWhite, which the constructor fills from entries 7 and 15.

Those two fields serve exactly one purpose: the false branches of setUserGray and setUserWhite put them back. For the other fourteen entries nothing comparable is kept, so once one of them is replaced its starting color is gone from that instance. A caller who wants it back has to carry its own table of the sixteen colors, or build a fresh palette and lose every other change along with the one it regrets.

The need is therefore a complete memory of the starting colors. I keep it as builtInColors, a clone of defaultColors taken in a field initializer. It runs after the palette array is initialized and before the constructor body, so it sees the untouched entries. A shallow clone is enough, because Color objects are immutable and changing the palette means replacing an element, which the clone does not share.

With that array in place, the two static fields become redundant, and keeping them would mean two sources for the same value. They are also a slightly odd fit: every new palette overwrites them for all instances, as the constructor comment admits. That does no harm while each instance starts from the same colors, but it is shared mutable state for something that belongs to the instance. I drop them, and the constructor is left with storing the factory.

setUserGray(false) then takes entry 7 from builtInColors, and setUserWhite(false) takes entry 15. Under the present lines, setUserGray(true) puts controlColor into entry 7 and setUserGray(false) puts back defaultUserGray, which was read from entry 7 at construction. Under the new lines the same pair of calls ends with builtInColors[7], which is the starting entry 7 as well. The visible color is the same; only the place it is remembered changes.

For callers I add resetColor(int colorNum) and resetColors(). The single-entry form returns a boolean, because a color number may lie outside the palette and the caller should be able to tell. With 16 entries, resetColor(12) restores entry 12 and returns true, while resetColor(16) and resetColor(-1) change nothing and return false. Today there is no call that does the first of these for entry 12 at all.

resetColors copies the whole remembered array back into the existing palette array instead of assigning a new one. defaultColors may well be read directly by other classes in the package, and any such reader that held the reference would otherwise be left with the old array. That use still has to be checked, but copying in place is safe either way.

Both resets also undo system colors. If entry 7 currently follows controlColor, resetColors puts the built-in gray there. I think that is the right meaning of restoring the palette, but a caller that keeps its own flag for the user gray option probably needs to refresh that flag afterwards. Likewise, the palette does not announce changes, so whoever resets it probably has to repaint, just as after any other color change.

The user-facing half is chooseColor. It builds a JColorChooser from the R, G and B it receives, and the colorNum argument plays no part in that. For chooseColor(3, 10, 20, 30) the chooser starts on the color 10, 20, 30 with the standard Swing panels, and the built-in color of entry 3 is nowhere to be found. A reset button in a standard chooser dialog only goes back to the color it opened with, which may itself be a customized one, so it does not solve this.

I considered putting a single extra button into the dialog, but that means reworking the dialog's layout. JColorChooser already has an extension point for this: addChooserPanel, which appends an AbstractColorChooserPanel as another tab. The standard tabs remain first, and selecting a swatch only sets the color on the chooser's selection model, so it becomes the chooser's current color exactly as a pick from any other tab does. The palette itself is not written at that moment.

The panel shows one button per entry of builtInColors in two rows, with the entry number as a tooltip. The button matching colorNum gets a line border, so for chooseColor(3, 10, 20, 30) the new tab marks swatch 3 and one click selects its built-in color. If colorNum is not a palette index, no button matches and nothing is marked, which is the sensible result and needs no special case. The opening color is still 10, 20, 30.

Two details of the panel matter. Swing calls buildChooser again when the panel is reinstalled, for example after a look and feel change, so it clears itself first to avoid showing every swatch twice. And some look and feels ignore a button's background color, so I paint each swatch through a small Icon instead; it is then the same filled square everywhere. Using real buttons also keeps the tab reachable from the keyboard.

For compatibility, the factory creates its palette with new RemotePalette(this) and hands it out through getRemotePalette, and neither the constructor signatures nor the type change. Callers reach the new operations through the object they already have. The fields I remove are private, so no other class can refer to them by name.

Tests can cover the palette part without a display, provided the system colors load there. I would pin that changing one entry and resetting it gives back a color equal to the starting one while another changed entry stays changed, that resetColors restores all sixteen, that 16 and -1 return false, and that both user color setters still return to the starting entries when given false. Two instances should also be checked, so that resetting one leaves the other's changes alone. The tab needs a graphical environment; there I would check that clicking a swatch sets the chooser's color and that reinstalling the panel still leaves sixteen buttons.

@@ -4,18 +4,26 @@
 import com.veltera.gui.Constants;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 /**
  * Holds the 16 base palette entries. The array is per instance, so changes made through one
- * palette don't reach other instances.
+ * palette don't reach other instances. The built-in colors are kept aside, so that changed
+ * entries can be restored one by one or all together.
  */
 public class RemotePalette implements Constants {
 	
@@ -30,10 +38,12 @@
 	private static final int USER_GRAY_NUM = 7;
 	private static final int USER_WHITE_NUM = 15;
 	
-	// migliore approssimazione della userGray di Windows
-	private static Color defaultUserGray;
-	// migliore approssimazione della userWhite di Windows
-	private static Color defaultUserWhite;
+	// Copia dei colori predefiniti, mai modificata. Le voci 7 e 15 sono la migliore
+	// approssimazione della userGray e della userWhite di Windows
+	private final Color[] builtInColors = defaultColors.clone();
+
+	// Lato in pixel dei campioni di colore nel chooser
+	private static final int SWATCH_SIZE = 20;
 	
 	public static final Color windowColor = SystemColor.window;
 	public static final Color controlColor = SystemColor.control;
@@ -45,10 +55,6 @@
 		this(null);
 	}
 	public RemotePalette(AbstractGuiFactoryImpl factory) {
-		// These fields are static, so every new instance resets them to its freshly built entries
-		// 7 and 15. The setUserGray and setUserWhite calls restore from these values.
-		defaultUserGray = defaultColors[USER_GRAY_NUM];
-		defaultUserWhite = defaultColors[USER_WHITE_NUM];
 		this.gf = factory;
 	}
 
@@ -68,6 +74,28 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Ripristina il colore predefinito di una voce della tavolozza.
+	 * 
+	 * @param colorNum
+	 * @return true se riesce, false se il numero non e` nella tavolozza.
+	 */
+	public boolean resetColor(int colorNum) {
+		if ((colorNum >= 0) && (colorNum < builtInColors.length)) {
+			defaultColors[colorNum] = builtInColors[colorNum];
+			return true;
+		} else
+			return false;
+	}
+
+	/**
+	 * Ripristina tutti i colori predefiniti, compresi i colori utente.
+	 */
+	public void resetColors() {
+		// Copied in place, so the palette array itself stays the same object.
+		System.arraycopy(builtInColors, 0, defaultColors, 0, builtInColors.length);
 	}
 
 	/**
@@ -96,18 +124,23 @@
 		if (v)
 			defaultColors[USER_GRAY_NUM] = controlColor;
         else
-            defaultColors[USER_GRAY_NUM] = defaultUserGray;
+            defaultColors[USER_GRAY_NUM] = builtInColors[USER_GRAY_NUM];
 	}
 
 	public void setUserWhite(boolean v) {
 		if (v)
 			defaultColors[USER_WHITE_NUM] = windowColor;
         else
-            defaultColors[USER_WHITE_NUM] = defaultUserWhite;
-	}
-
+            defaultColors[USER_WHITE_NUM] = builtInColors[USER_WHITE_NUM];
+	}
+
+	/**
+	 * Fa scegliere un colore all'utente, partendo da quello indicato. Un pannello
+	 * aggiuntivo propone i colori predefiniti ed evidenzia quello di colorNum.
+	 */
     public Color chooseColor(int colorNum, int R, int G, int B) {
         JColorChooser stdChooser = new JColorChooser(new Color(R, G, B));
+        stdChooser.addChooserPanel(new BuiltInColorPanel(colorNum));
 		// A one-element array lets the anonymous listener record the OK press, since captured
 		// locals can't be reassigned.
 		final boolean[] okPressed = new boolean[1];
@@ -188,4 +221,79 @@
 		// There are no screen devices, so no color count is reported.
 		return 0;
 	}
+
+	// Pannello del chooser con i colori predefiniti della tavolozza.
+	private class BuiltInColorPanel extends AbstractColorChooserPanel {
+		private final int markedNum;
+
+		BuiltInColorPanel(int colorNum) {
+			this.markedNum = colorNum;
+		}
+
+		@Override
+		protected void buildChooser() {
+			// Called again when the panel is reinstalled, e.g. after a look and feel change.
+			removeAll();
+			setLayout(new GridLayout(2, 0, 4, 4));
+			for (int i = 0; i < builtInColors.length; i++) {
+				final Color color = builtInColors[i];
+				JButton button = new JButton(new SwatchIcon(color));
+				button.setToolTipText(String.valueOf(i));
+				if (i == markedNum)
+					button.setBorder(BorderFactory.createLineBorder(getForeground(), 2));
+				button.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						getColorSelectionModel().setSelectedColor(color);
+					}
+				});
+				add(button);
+			}
+		}
+
+		@Override
+		public void updateChooser() {
+			// The swatches are fixed and don't follow the current selection.
+		}
+
+		@Override
+		public String getDisplayName() {
+			return "Palette";
+		}
+
+		@Override
+		public Icon getSmallDisplayIcon() {
+			return null;
+		}
+
+		@Override
+		public Icon getLargeDisplayIcon() {
+			return null;
+		}
+	}
+
+	// Painted as an icon because some look and feels ignore the background of a button.
+	private static class SwatchIcon implements Icon {
+		private final Color color;
+
+		SwatchIcon(Color color) {
+			this.color = color;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(color);
+			g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SWATCH_SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SWATCH_SIZE;
+		}
+	}
 }
